OldPayJsonResponse decides which text a failed response gets in the middle of nested branches. The generic request-failed text is looked up separately in three places, and the codes 1 and -1 appear as bare numbers. That makes the one subtle rule, that -1 never shows the server's message, easy to break by accident. Please simplify this so success and failure read straight through, and the choice of failure text is stated once. Nothing may change for callers: the same callbacks, codes and messages for every response and transport error.

Success handling in this class does two jobs in one block. It decides whether a response succeeded, and it works out what text a failure should carry. The second job sits inside the else of the first, with another if/else and then an isEmpty check below that, so onFailed is called from two branches of the same method. Both calls pass the same returnCode and differ only in the message, which tells me the branching is really about the message and not about which callback to use.

The generic text also has three separate lookups of R.string.REQUEST_FAILED: one for a code of -1, one for an empty return_msg, and one in onError. They all mean the same thing, yet nothing ties them together, so someone changing the fallback has to find all three. The numbers add to this. The -1 given to optInt as a default and the -1 compared a few lines later have to agree, and only the reader's attention keeps them in step.

I want onSuccess to read the code, hand a success to onSucceed and return, and otherwise make a single onFailed call. The message choice moves to a private helper, getFailedMessage, which takes the code and the result. A second small helper, getDefaultFailedMessage, holds the only lookup of the generic text, and onError uses it as well. Two private constants name the success code and the code that stands for an absent one, so the optInt default and the later comparison share one definition.

It is tempting to go further and drop the special case for -1, since an empty return_msg already falls back to the generic text. That would be shorter but wrong. For a response with return_code -1 and return_msg "busy", the present code calls onFailed(-1, generic text) and ignores "busy"; without the special case the user would see "busy". The rule stays as an explicit first check in the helper, with a comment saying that return_msg is ignored there.

Working through values, a response with return_code 5 and return_msg "busy" skips the success branch today, skips the -1 branch, reads a non-empty message and ends in onFailed(5, "busy"). Under the new lines it passes the success check, getFailedMessage returns "busy", and onFailed(5, "busy") follows. With return_code 0 and an empty return_msg, both versions give onFailed(0, generic text). An empty JSON object gives -1 from optInt in both, and so the generic text with -1.

The helpers and constants are private and static because they need no instance state and are no part of what a subclass should deal with. That matters here, since PluginProtocol, PayMethod and DialogCardPay all create anonymous subclasses; new protected or public methods would widen what those subclasses can override. The abstract onFailed and onSucceed keep their signatures, so those subclasses compile as they do now. PaymentManager also calls onError directly with -1, an exception and a null response, and that still works because onError touches neither the exception nor the response.

One detail of the early return deserves care. After onSucceed returns, nothing else may run, or a successful response would report failure too. The present else guarantees that, and the return statement right after the call does the same. If onSucceed throws, the exception leaves onSuccess in both versions without reaching onFailed. The generic text is also still looked up only when it is needed, so a failure with its own message triggers no resource lookup.

A test should pin down the behaviour with a small recording subclass: code 1 reaches onSucceed only, with the same result and response objects; a missing code and an explicit -1 both give the generic text even when return_msg is filled; another code passes return_msg through, and falls back to the generic text when it is empty or absent. One more case should check that onError passes its own error code along with the generic text. These cases should hold equally before and after the change, which is the point of a pure simplification.

@@ -18,6 +18,11 @@
  * 类描述：Tcy-365 Json返回数据解析基类
  */
 public abstract class OldPayJsonResponse implements BaseListener.Listener<JSONObject> {
+    // The only return_code that counts as success.
+    private static final int RETURN_CODE_SUCCEED = 1;
+    // Stands for an absent return_code; a server that sends it explicitly is treated the same.
+    private static final int RETURN_CODE_NONE = -1;
+
     /* (non-Javadoc)
      * @see com.cymevo.m.cthttp.listener.BaseListener.Listener#onSuccess(java.lang.Object, com.cymevo.m.cthttp.response.BaseResponse)
      */
@@ -25,22 +30,12 @@
     public void onSuccess(JSONObject result,BaseResponse response) {
         // A missing or non-integer return_code defaults to -1 and takes the same path as an
         // explicit -1, which gets the generic REQUEST_FAILED text and ignores return_msg.
-        int returnCode = result.optInt("return_code", -1);
-        if (1 == returnCode) {
+        int returnCode = result.optInt("return_code", RETURN_CODE_NONE);
+        if (RETURN_CODE_SUCCEED == returnCode) {
             onSucceed(result,response);
-        } else {
-            if(-1 == returnCode){
-                onFailed(returnCode, StringUtil.getString(R.string.REQUEST_FAILED));
-            }else{
-                // For example, return_code 0 with an empty return_msg gives onFailed(0,
-                // REQUEST_FAILED text).
-                String returnMsg = result.optString("return_msg");
-                if (TextUtils.isEmpty(returnMsg)) {
-                    returnMsg = StringUtil.getString(R.string.REQUEST_FAILED);
-                }
-                onFailed(returnCode, returnMsg);
-            }
+            return;
         }
+        onFailed(returnCode, getFailedMessage(returnCode, result));
     }
 
     /* (non-Javadoc)
@@ -49,7 +44,7 @@
     @Override
     public void onError(int errorCode, Exception error,BaseResponse response) {
         // The library error code is passed on and the exception is dropped.
-        onFailed(errorCode, StringUtil.getString(R.string.REQUEST_FAILED));
+        onFailed(errorCode, getDefaultFailedMessage());
     }
 
     /**
@@ -64,4 +59,19 @@
      * @param result 请求成功返回的结果，json对象
      */
     public abstract void onSucceed(JSONObject result,BaseResponse response);
+
+    // Picks the text for a failed response. return_msg is ignored for RETURN_CODE_NONE. For any
+    // other code it is used unless empty: return_code 0 with an empty return_msg gives the
+    // REQUEST_FAILED text.
+    private static String getFailedMessage(int returnCode, JSONObject result) {
+        if (RETURN_CODE_NONE == returnCode) {
+            return getDefaultFailedMessage();
+        }
+        String returnMsg = result.optString("return_msg");
+        return TextUtils.isEmpty(returnMsg) ? getDefaultFailedMessage() : returnMsg;
+    }
+
+    private static String getDefaultFailedMessage() {
+        return StringUtil.getString(R.string.REQUEST_FAILED);
+    }
 }
